Code that follows the call volume only receives a bare number, and the scale behind it differs between devices, so 3 may be half volume on one phone and quiet on another. The maximum is already read on every refresh, but nobody outside can get at it. Let callers ask for the current call volume relative to its maximum, with a clear answer when no volume has been read yet. Existing notifications should stay as they are.

A refresh reads both the stream volume and the stream maximum, yet only the first ever leaves the class. Listeners get `onCallVolumeChanged(this.callVolume)`, a raw index, while `maxVolume` is a private field that the refresh stores and logs. `TranslatePlayerManager` implements the listener and takes that single int, so to judge how loud the call is it would have to query the audio service for the maximum itself. The information is already here and just needs a way out.

I prefer one query that returns the volume as a fraction over changing the listener interface. Another parameter on `onCallVolumeChanged` would break the class that implements it, and a listener only hears about changes, whereas a player may want the level at the moment it starts. Exposing the two raw numbers through separate getters would make every caller repeat the division and the zero check, and would let them pair values from different refreshes. So I add `getCallVolumeRatio`, and leave the callback with the same argument and the same condition for firing.

The awkward case is the time before any refresh. Both fields are then 0, and dividing them as floats gives NaN. Returning 0 would be misleading, because 0 is also what a muted stream gives. A negative constant, `CALL_VOLUME_UNKNOWN`, keeps the two apart, and a maximum of 0 or less is the sign that nothing usable has been read. The ratio comes from the last refresh and does not query the device, which the method comment should say. If a device has a minimum call volume above 0, its lowest setting gives a small positive ratio, which is still a truthful answer.

Callers may well ask from a playback thread while the refresh runs elsewhere, so both fields become volatile. Order matters too: today `maxVolume` is stored before `callVolume`, so during the first refresh a reader could see a valid maximum beside the initial 0 and conclude the call is silent. I store the volume first and the maximum second, and the query reads them in the opposite order. That means the comparison with the cached value has to be taken before the store, hence the `changed` local. Both stores come before the loop, so a listener that asks for the ratio inside its callback gets the new one. If the maximum itself changed between refreshes, a reader could briefly combine old and new, but it is probably fixed for a device, so I do not add a lock.

With a reading of 3 and a maximum of 6, listeners get 3 now and will still get 3, and the ratio is 0.5; with a maximum of 15 the same 3 gives 0.2. A first reading of 0 with a maximum of 6 notifies nobody, as now, but moves the ratio from -1 to 0. Tests should pin those values, the unknown result before a refresh, the ratio seen from within a callback, and that a repeated reading of 5 sends no second notification.

@@ -25,10 +25,17 @@
      */
     private static volatile VolumeManager instance = null;
     /**
+     * Returned by getCallVolumeRatio while no refresh has read a usable maximum.
+     */
+    public static final float CALL_VOLUME_UNKNOWN = -1.0f;
+    /**
      * Last call volume seen. It starts at 0, so a first refresh that reads 0 notifies nobody.
      */
-    private int callVolume;
-    private int maxVolume;
+    private volatile int callVolume;
+    /**
+     * Maximum read together with callVolume, or 0 before the first refresh.
+     */
+    private volatile int maxVolume;
     /**
      * A concurrent-map-backed set, so iterating during notification tolerates concurrent add and
      * remove, and adding the same listener twice keeps one entry.
@@ -59,17 +66,35 @@
         if (audioManager != null) {
             // Stream 0 is the voice call stream.
             int volume = audioManager.getStreamVolume(0);
-            this.maxVolume = audioManager.getStreamMaxVolume(0);
-            RecorderLog.info("VolumeManager", "changeCurrentCallVolume volume : " + volume + " , mCallVolume " + this.callVolume + " , maxVolume " + this.maxVolume);
+            int streamMax = audioManager.getStreamMaxVolume(0);
+            RecorderLog.info("VolumeManager", "changeCurrentCallVolume volume : " + volume + " , mCallVolume " + this.callVolume + " , maxVolume " + streamMax);
+            boolean changed = volume != this.callVolume;
+            // The maximum is stored last, so a reader that sees the first maximum also sees the
+            // volume that was read with it.
+            this.callVolume = volume;
+            this.maxVolume = streamMax;
             // Listeners are told only when the volume differs from the cached value; for example,
             // reading 5 after 5 sends nothing.
-            if (volume != this.callVolume) {
-                this.callVolume = volume;
+            if (changed) {
                 for (CallVolumeListener listener : this.listeners) {
                     listener.onCallVolumeChanged(this.callVolume);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the call volume of the last refresh as a fraction of the stream maximum; for
+     * example, 3 out of 6 gives 0.5. It does not query the device. Before the first refresh the
+     * result is CALL_VOLUME_UNKNOWN, which is negative and so differs from a volume of 0.
+     */
+    public float getCallVolumeRatio() {
+        // Read in the opposite order to the stores in updateCallVolume.
+        int max = this.maxVolume;
+        if (max <= 0) {
+            return CALL_VOLUME_UNKNOWN;
+        }
+        return (float) this.callVolume / max;
     }
 
     /**
